Every packer draws its own random long inside the constructor, so whether limits are kept and whether a session is sampled can never be reproduced or shared. Callers and tests need a way to supply that draw. The current random behaviour should stay the default.

Today the constructor takes only a FlagSource. It reads the two flag words and then calls ThreadLocalRandom.current().nextLong() itself. That single draw decides three things: whether a nonzero primaryLimit or secondaryLimit survives or is replaced by 7, and whether sampled is true. Because the draw is hidden inside the constructor, a test cannot choose it. Two components that each build a packer from the same flags can also reach different sampling decisions. Several places probably build their own instance, since sampled feeds the thread-dump choice and secondaryLimit feeds the crash-handling checks. A sampling decision that can differ between those places is awkward, and a test cannot pin it down.

I want a second constructor that takes the random long as a parameter and holds all of the current logic. The existing one-argument constructor then only delegates with a fresh ThreadLocalRandom draw. Existing callers keep their behaviour and the flag words are read in the same order. I prefer this to injecting a Random or a supplier, because the code already works on one plain long and uses no other source of randomness. A plain long is the smallest seam that captures the whole decision. The final fields are still assigned exactly once, in the delegated constructor.

For example, suppose settings field 469 reads 10. With random = 5L << 21, bits 21–27 give 5, and 5 <= 10, so sampled is true. With 20L << 21 they give 20, so sampled is false. Today neither outcome can be forced. For primary, suppose field 262 reads 3. A random whose (random >> 6) & 15 is 2 keeps primary, while a value of 5 turns it into 7. Tests should cover both of these pairs and check that the same flags and the same draw always give the same limits and the same sampled value.

The header comment says the constructor "draws" the long. I will reword it to say the long is drawn by default but may be supplied by the caller, and I will document the new constructor.

@@ -2,7 +2,9 @@
  * Unpacks tuning limits from two 64-bit flag words and packs app config into words with the same
  * layout. A field key's low six bits give the shift and the rest give the width, so 192 is three
  * bits at 0 and 469 is seven bits at 21. When a flag reads 0, the constructor falls back to
- * built-in words. It then draws one random long that gates both limits and the sampled flag.
+ * built-in words. It then takes one random long that gates both limits and the sampled flag; by
+ * default it is drawn from ThreadLocalRandom, but a caller may supply it so that the sampling
+ * decision is reproducible or shared across several packers.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
     private final long packedSettings;
 
     public TuningPacker(FlagSource flags) {
+        this(flags, ThreadLocalRandom.current().nextLong());
+    }
+
+    /**
+     * Builds the packer with a caller-supplied draw instead of a fresh random long. The same draw
+     * always yields the same primaryLimit, secondaryLimit and sampled values for given flags, which
+     * lets tests pin the sampling outcome and lets several components share one decision.
+     */
+    public TuningPacker(FlagSource flags, long random) {
         long configVal = flags.readLong(1077936256);
         long settingsVal = flags.readLong(1077936768);
-        long random = ThreadLocalRandom.current().nextLong();
         long sanitizedConfig = configVal;
         long sanitizedSettings = settingsVal;
         if (settingsVal == 0) {
